The AsyncRunner tests repeat themselves and do not all check the same things. Each test builds its own runner and recorder. Results are compared in two ways, by the list's printed text or by its size, so an unexpected callback shows up only as a count. A recorded success says whether it ran on the main looper, but a recorded failure does not. Tidy this up so that starting a task, recording a callback and checking what arrived each work one way. Failure entries should state their thread too, and no existing check may get weaker.

The three tests share one shape: start a task on a new AsyncRunner with the recorder attached, perhaps do something to the promise, settle, then look at the results list. The shape is the same but the code for it is written out each time. The expression that creates the runner and passes recorder() as the callback appears in all three, and the only part that really differs is the task itself.

The second awkward spot is how results are checked. Two assertions compare results.toString() with a bracketed string, and two others compare results.size() with zero. The size form says little when it fails. If the cancelled task's callback slipped through, the list would hold ok:late:true, yet the assertion would only complain that it expected 0 and got 1. The text form shows the content, but it compares a rendering of the list and not the list. Two entries a and b print exactly like a single entry whose text is "a, b".

The third is in the recorder. handleSuccess appends the value and whether Looper.myLooper() is the main looper, while handleFailure appends only the error. So a success of "done" on the main looper is recorded as ok:done:true, and a failure of "offline" is recorded as fail:offline wherever it runs. The suppressed test therefore cannot say anything about the thread its failure arrives on, although that is half of what this recorder is for.

I want one place for each of the three jobs. For recording, both handlers pass an outcome word and their value to a small method that builds the entry, so the looper comparison is written once and applies to both. The success text does not change: ok and done still give ok:done:true. The failure text gains a suffix, so offline on the main looper gives fail:offline:true, and the suppressed test has to expect that.

I have to be sure that the suffix really is true there. The test calls promise.deliver() on its own thread and asserts on the next line without idling in between, so the failure has to be handed over inside that call. The test thread is also the one that idles the main looper in settle, and the first test already expects true for a callback drained that way. Under Robolectric's usual looper modes the test thread is the main looper's thread, so the comparison holds. If deliver ever moved the callback to some other thread, this test would now notice, which is the point of recording it.

For starting, a helper takes the task and returns the promise. Its parameter needs a type, and the tests so far only ever pass lambdas, so nothing here spells out the runner's own task type. I take a standard Consumer of TypedResultPromise<String, String> and hand its accept method to runTypedTask. All three lambdas take the promise and return nothing that matters, and the only checked exception, from the sleep in the cancelled test, is caught inside the lambda, so they fit a Consumer. The helper still makes a new AsyncRunner on every call. I prefer that to a shared field because it keeps construction at the moment it happens today, inside the test body.

For checking, a varargs helper compares Arrays.asList(expected) with results. List equality covers the number of entries, their order and the text of each, so it is at least as strict as both present forms. With no arguments it expects an empty list, which is exactly what the size check demands, and a failure prints the entries that arrived. In the cancelled case a stray callback would now read as an expected [] against an actual [ok:late:true], which tells me straight away that the late success got through.

I considered folding settle into the start helper, since every test calls both. That does not work for two of them: suppress and cancel have to happen between starting the task and waiting for it, and in the cancelled test that ordering is the whole subject. So settling stays a separate step, and its polling loop, with its limit of 500 rounds of 10 ms, stays as it is. Changing how long the tests wait is a different question from how they are written.

The tests themselves keep their order of actions. The suppressed one still checks that nothing has arrived after settling and before deliver, and then that exactly one failure is there. The cancelled one still sleeps 50 ms in the task, cancels at once, settles, delivers explicitly and only then checks for an empty list. The comments beside those steps describe the order of calls, so they remain accurate.

Beyond the tests the change needs two imports, Arrays and Consumer, both from the standard library. Everything it introduces is private to the test class, so nothing outside can depend on it. What the tests should pin down afterwards is one main-looper success, one held failure that also arrives on the main looper, and silence after a cancel, each stated in the same form.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncRunnerTest {
@@ -26,18 +28,25 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * Adds one entry of the form outcome:value:onMainLooper. The last part tells whether the
+     * callback ran on the main looper, which lets the tests check the delivery thread.
+     */
+    private void recordCallback(String outcome, String value) {
+        boolean onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+        results.add(outcome + ":" + value + ":" + onMainLooper);
+    }
+
     private TypedResultCallback<String, String> recorder() {
         return new TypedResultCallback<String, String>() {
             @Override
             public void handleSuccess(String value, TypedResultPromise token) {
-                // Also records whether the callback ran on the main looper, which lets the first
-                // test check the delivery thread.
-                results.add("ok:" + value + ":" + (Looper.myLooper() == Looper.getMainLooper()));
+                recordCallback("ok", value);
             }
 
             @Override
             public void handleFailure(String error, TypedResultPromise token) {
-                results.add("fail:" + error);
+                recordCallback("fail", error);
             }
         };
     }
@@ -54,36 +63,49 @@
         mainLooper.idle();
     }
 
+    /**
+     * Starts the task on a new runner, with its callbacks recorded in the list. It does not wait,
+     * so a test can still act on the promise before calling settle.
+     */
+    private TypedResultPromise<String, String> start(Consumer<TypedResultPromise<String, String>> task) {
+        return new AsyncRunner().runTypedTask(task::accept, recorder());
+    }
+
+    /** Checks that exactly these entries were recorded, in this order; no arguments means none. */
+    private void assertCallbacks(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     @Test
     public void typedTaskDeliversItsResultOnTheMainThreadOnce() throws Exception {
-        settle(new AsyncRunner().runTypedTask(promise -> promise.succeed("done"), recorder()));
-        assertEquals("[ok:done:true]", results.toString());
+        settle(start(promise -> promise.succeed("done")));
+        assertCallbacks("ok:done:true");
     }
 
     @Test
     public void suppressedResultWaitsUntilDelivered() throws Exception {
-        TypedResultPromise<String, String> promise = new AsyncRunner().runTypedTask(p -> p.fail("offline"), recorder());
+        TypedResultPromise<String, String> promise = start(p -> p.fail("offline"));
         promise.suppress();
         settle(promise);
-        assertEquals(0, results.size());
+        assertCallbacks();
         // The assert follows with no idling in between, so deliver must hand over the held failure
         // directly.
         promise.deliver();
-        assertEquals("[fail:offline]", results.toString());
+        assertCallbacks("fail:offline:true");
     }
 
     @Test
     public void cancelledPromiseNeverCallsBack() throws Exception {
-        TypedResultPromise<String, String> promise = new AsyncRunner().runTypedTask(p -> {
+        TypedResultPromise<String, String> promise = start(p -> {
             try { Thread.sleep(50); } catch (InterruptedException ignored) { }
             p.succeed("late");
-        }, recorder());
+        });
         // Cancelled straight after starting, so the task's later succeed must not reach the
         // recorder.
         promise.cancel();
         settle(promise);
         // Even an explicit deliver after cancellation must not call back.
         promise.deliver();
-        assertEquals(0, results.size());
+        assertCallbacks();
     }
 }
